Opening the tax person record progress dialog hands it the job's own live parameter map, and the dialog's values are then set on top. Opening the dialog must leave the job's parameters unchanged, so reopening it passes the same clean job information every time.

The dialog's show parameter is given the very map that getJobFormInfo().getParams() returns, and only afterwards do the setCustomParam calls add named values such as jobFormInfo and ServiceAppId. The existing comment speaks of the job's parameters being copied, but nothing in these lines makes a copy. FormShowParameter probably keeps the map it receives, which should be confirmed against the platform. If it does, each named value is also written into the job's parameters, and the job form info carries them from then on.

The harm appears on the next opening, because the job form info is serialized right there. Take a job whose parameters are just year=2023. On the first opening the JSON is taken before the named values are set, so it holds only year, but the job's map then also gains jobFormInfo and ServiceAppId. On the second opening the JSON contains the whole earlier JSON as an escaped string, and a third opening nests it once more. With a separate map, the job's parameters still hold only year after every opening, and the serialized text is the same each time as long as the job itself does not change.

I could serialize before handing the map over, but that only shifts the moment: the map would still be altered for the next opening. Removing the named keys afterwards would risk deleting a job parameter that has the same name. Giving the dialog its own map deals with the cause and leaves the setCustomParam calls as they are, so a named value still wins over a job parameter of the same name. A shallow copy is enough, since the named values are only added at the top level. I use a LinkedHashMap so the job's entries keep the order in which their map yields them.

A job without parameters needs care, because putAll fails on null; in that case the dialog simply starts from an empty map. The comment has to say why the copy matters. GenTaxTasksTest already runs a click scenario for GenTaxPersonRecordTaskClick, and the values the dialog receives on a first click stay the same. A useful test opens the dialog twice on one job form info and checks that the parameter map is unchanged and that both jobFormInfo strings are equal, with another case for null parameters.

@@ -5,6 +5,9 @@
  * finished, based on the current task query.
  */
 package kd.swc.hsas.formplugin.task;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.FormShowParameter;
@@ -44,9 +47,15 @@
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("hsas_addtaxdeclareprogres");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The job's own parameters are copied first, and the named custom params are set after
-        // them.
-        showParameter.setCustomParams(this.getJobFormInfo().getParams());
+        // The dialog gets its own copy of the job's parameters, and the named custom params are
+        // set after them. Without the copy they could end up in the job form info, which is
+        // serialized again each time the dialog is opened.
+        Map<String, Object> customParams = new LinkedHashMap<>();
+        Map<String, Object> jobParams = this.getJobFormInfo().getParams();
+        if (jobParams != null) {
+            customParams.putAll(jobParams);
+        }
+        showParameter.setCustomParams(customParams);
         String jobInfoStr = SerializationUtils.toJsonString(getJobFormInfo());
         showParameter.setCustomParam("jobFormInfo", jobInfoStr);
         showParameter.setCustomParam("ServiceAppId", this.getJobFormInfo().getJobInfo().getAppId());
